Lock and unlock can only ever reach one car. The device name, MAC address and passkey are fixed inside the native module, so an app cannot target the car the user actually owns or switch between cars. JavaScript should be able to run a lock or unlock round by passing the device name, MAC address and passkey itself, as `lockDevice(name, mac, passkey)` and `unlockDevice(name, mac, passkey)`. Bad input should fail at once with a clear "error" event instead of starting a scan that can never match. The existing `initiateLock` and `initiateUnlock` calls must keep working exactly as they do now.

Today `initiateUnlock` and `initiateLock` are the only entry points from JavaScript, and each one writes the same literal values into `mDeviceName`, `mDeviceMacAddress` and `mDevicePasskey` before starting a round. Everything downstream reads those fields and nothing else. `checkIfFoundDeviceIsKleDevice` compares against the stored name and MAC, and `getCommandForCommandTypeIntellicar` appends the stored passkey to the lock or unlock prefix. So the whole Bluetooth round is already parameterised by those fields. What is missing is a way for JavaScript to supply them.

The two existing methods also duplicate their body. They set the command and the three target fields, then check `mCurrentActivity`. If it is null, they repost themselves every 200 ms through `new Handler().postDelayed`; otherwise they call `initiateBluetoothProcess`. The only difference between them is `COMMAND_UNLOCK` versus `COMMAND_LOCK`. A third and fourth copy for the parameterised variants would make the duplication worse. I want one place that stores the round's target and command, and one place that waits for an activity.

I will split this into two private helpers. `startRound` takes the command, name, MAC and passkey and stores them. `startRoundWhenActivityReady` holds the existing 200 ms retry loop and calls `initiateBluetoothProcess` once `mCurrentActivity` is set. `initiateUnlock` and `initiateLock` shrink to a single call into `startRound` with exactly the literals they use today. Existing JavaScript callers therefore get the same target, the same command and the same waiting behaviour.

One thing does shift slightly. Today each retry re-runs the whole `initiateLock` or `initiateUnlock` body, so a retry rewrites the fields with its own values before checking the activity. In the new shape the fields are written once, and the retry only re-checks the activity. If two calls overlap while no activity exists yet, both pending loops now start rounds with whatever target was stored last. That case is already racy today, since two loops would start two rounds either way. Reading the latest request is at least predictable, so I accept it.

The new JavaScript-facing methods are `lockDevice(deviceName, macAddress, passkey)` and `unlockDevice(deviceName, macAddress, passkey)`. They are annotated with `@ReactMethod`, which makes them reachable from JavaScript without any registration change. The module is still constructed the same way by the package, so `BluetoothPackage` needs nothing. I considered adding arguments to `initiateLock` and `initiateUnlock` instead. That would break every existing JavaScript call that passes no arguments, because the bridge checks argument counts. Separate methods keep the old calls intact.

Both new methods go through a shared `startRoundForDevice`, which validates before touching any state. The validation matters because of how matching works. The existing comment on `checkIfFoundDeviceIsKleDevice` says a device whose name is null, empty or "null" never matches. An empty name from JavaScript would therefore send a "Scan" state, run a full discovery, and only end in "Scan failure" when discovery finishes. That is slow and misleading. A malformed MAC address has the same outcome. An empty passkey would send a command that is just the prefix and a space, which the car would presumably reject. Rejecting these up front, with no "Scan" state sent, tells the app its input is wrong rather than that the car is out of range.

For the checks, `TextUtils.isEmpty` covers both null and empty strings. That matters because a JavaScript `null` or `undefined` argument arrives in Java as null. For the MAC format I use `BluetoothAdapter.checkBluetoothAddress`, which is a static Android API on a class the file already uses. It accepts only upper-case hex pairs separated by colons. Matching in `checkIfFoundDeviceIsKleDevice` already ignores case, so I upper-case with `Locale.US` just for the check and store the address exactly as given. A locale-independent upper-casing avoids surprises on devices with a Turkish default locale, although hex digits are not affected there anyway. The change needs imports for `android.text.TextUtils` and `java.util.Locale`.

Invalid input is reported through the normal "error" event channel with a new `ErrorReason` entry, `INVALID_DEVICE`, carrying the message "Invalid device details". JavaScript already listens for "error" events with a "message" field, so no new event type or subscription is needed. The existing enum entries and their texts stay as they are, and the new constant is appended at the end. The enum is private, so ordinal position is not visible outside anyway.

Take a valid call: `lockDevice("AB12CD3456", "aa:bb:cc:dd:ee:ff", "1234")`. The upper-cased address "AA:BB:CC:DD:EE:FF" passes `checkBluetoothAddress`, so nothing is rejected. `mCarCommand` becomes `COMMAND_LOCK` (0), the name and lower-case MAC are stored, and the round starts. A bonded or discovered device named "ab12cd3456" at "AA:BB:CC:DD:EE:FF" matches, because both comparisons ignore case. After connecting, the command text is "!BTC: #OP02 1234". Under the present code this request cannot be expressed at all; the only reachable command carries the fixed passkey for the fixed device.

Now an invalid call: `unlockDevice("AB12CD3456", "AA:BB:CC", "1234")`. The address fails `checkBluetoothAddress` because it is only eight characters long. The module emits an "error" event whose message is "Invalid device details". It sends no "Scan" state, does not touch the adapter, and leaves the previously stored target fields unchanged. Likewise, `lockDevice(null, "AA:BB:CC:DD:EE:FF", "1234")` is rejected on the null name before any state changes.

The retry wait itself is unchanged in timing: 200 ms repost on the calling thread's looper until `onHostResume` has stored an activity. The `initiateBluetoothProcess` guard against a null activity also still applies. The inline comment in `onHostResume` currently names `initiateLock` and `initiateUnlock` as the methods that keep retrying. That becomes false, so I point it at the new waiting helper instead. The javadoc that described the retry on `initiateUnlock` moves to that helper. The file header, which says the module exposes lock and unlock commands, should also mention that JavaScript can pass the target device. I add a short comment on the four target fields saying they are set when a round starts.

I deliberately leave `initiateBluetoothProcess`, discovery, bonding and connection untouched. They already work off the stored fields, so a caller-supplied target flows through them without modification. I also avoid a promise-based API or returning values from the new methods. Progress and failures already travel as "currentState" and "error" events, and mixing a second reporting path for one pair of methods would confuse callers.

Tests should pin down four things. The old methods must still produce the same stored name, MAC and passkey, and the same command bytes. A valid `lockDevice` call must produce a command starting with "!BTC: #OP02 " followed by the given passkey, and `unlockDevice` one starting with "!BTC: #OP01 ". Each of a null name, an empty passkey and a MAC such as "AA:BB:CC" must emit exactly one "error" event with "Invalid device details" and no "currentState" event. Finally, a lower-case but otherwise valid MAC must be accepted, and must still match a device whose address the system reports in upper case.

@@ -1,5 +1,7 @@
 /*
- * Exposes lock and unlock commands to JavaScript and drives one Bluetooth round per call. A round
+ * Exposes lock and unlock commands to JavaScript, either for the built-in target device or for a
+ * device whose name, MAC address and passkey JavaScript passes, and drives one Bluetooth round per
+ * call. Invalid device details end the call with an "error" event before any Bluetooth work. A round
  * waits for an activity and makes sure the adapter is on. It then finds the target among bonded
  * devices or by discovery, bonds it if needed, connects through BluetoothConnectionManager and
  * writes an init string followed by the command. BluetoothEventReceiver reports broadcasts back
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -32,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RNRnIntellicarModule extends ReactContextBaseJavaModule implements BluetoothDeviceListener {
     private static final String TAG = "RNRnIntellicarModule";
@@ -42,6 +46,9 @@
     private BluetoothEventReceiver mBluetoothBroadcastReceiver;
     private Activity mCurrentActivity;
 
+    /**
+     * Target device and command of the current round, stored when a lock or unlock call starts it.
+     */
     private String mDevicePasskey;
     private String mDeviceName;
     private String mDeviceMacAddress;
@@ -85,7 +92,7 @@
         public void onHostResume() {
             Log.d("BTConnectionManager", "onHostResume: "+(getCurrentActivity() == null));
             // Cached because the dialog and the receiver registration both need an activity;
-            // initiateLock and initiateUnlock keep retrying until this is non-null.
+            // a round waiting in startRoundWhenActivityReady keeps retrying until this is non-null.
             mCurrentActivity = getCurrentActivity();
         }
 
@@ -123,43 +130,71 @@
     }
 
     /**
-     * Sets the target device and the unlock command for this round. With no activity yet it
-     * reposts itself every 200 ms on the calling thread's looper until onHostResume has stored
-     * one.
+     * Sets the built-in target device and the unlock command for this round.
      */
     @ReactMethod
     public void initiateUnlock() {
-        mCarCommand = COMMAND_UNLOCK;
-        mDeviceName = "XX00XX0000";
-        mDeviceMacAddress = "02:00:00:00:00:01";
-        mDevicePasskey = "<DEVICE_PASSKEY>";
+        startRound(COMMAND_UNLOCK, "XX00XX0000", "02:00:00:00:00:01", "<DEVICE_PASSKEY>");
+    }
+
+    /**
+     * Same as initiateUnlock but selects COMMAND_LOCK, so the command written later starts with
+     * "!BTC: #OP02".
+     */
+    @ReactMethod
+    public void initiateLock() {
+        startRound(COMMAND_LOCK, "XX00XX0000", "02:00:00:00:00:01", "<DEVICE_PASSKEY>");
+    }
+
+    /**
+     * Runs an unlock round against the device given by JavaScript. The name and MAC address must
+     * both match the target; the passkey follows the command prefix.
+     */
+    @ReactMethod
+    public void unlockDevice(String deviceName, String macAddress, String passkey) {
+        startRoundForDevice(COMMAND_UNLOCK, deviceName, macAddress, passkey);
+    }
+
+    /**
+     * Same as unlockDevice but selects COMMAND_LOCK.
+     */
+    @ReactMethod
+    public void lockDevice(String deviceName, String macAddress, String passkey) {
+        startRoundForDevice(COMMAND_LOCK, deviceName, macAddress, passkey);
+    }
+
+    /**
+     * Rejects a missing name, MAC address or passkey and a malformed MAC address with an
+     * INVALID_DEVICE error before any state is stored. The MAC address may be in either case.
+     */
+    private void startRoundForDevice(int command, String deviceName, String macAddress, String passkey) {
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(passkey)
+                || !BluetoothAdapter.checkBluetoothAddress(macAddress.toUpperCase(Locale.US))) {
+            Log.d("BTConnectionManager", "startRoundForDevice: invalid device details");
+            sendErrorEvent(ErrorReason.INVALID_DEVICE.message);
+            return;
+        }
+        startRound(command, deviceName, macAddress, passkey);
+    }
+
+    private void startRound(int command, String deviceName, String macAddress, String passkey) {
+        mCarCommand = command;
+        mDeviceName = deviceName;
+        mDeviceMacAddress = macAddress;
+        mDevicePasskey = passkey;
+        startRoundWhenActivityReady();
+    }
+
+    /**
+     * With no activity yet it reposts itself every 200 ms on the calling thread's looper until
+     * onHostResume has stored one. The round uses the target and command stored last.
+     */
+    private void startRoundWhenActivityReady() {
         if (mCurrentActivity == null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initiateUnlock();
-                }
-            }, 200);
-        } else {
-            initiateBluetoothProcess();
-        }
-    }
-
-    /**
-     * Same as initiateUnlock but selects COMMAND_LOCK, so the command written later starts with
-     * "!BTC: #OP02".
-     */
-    @ReactMethod
-    public void initiateLock() {
-        mCarCommand = COMMAND_LOCK;
-        mDeviceName = "XX00XX0000";
-        mDeviceMacAddress = "02:00:00:00:00:01";
-        mDevicePasskey = "<DEVICE_PASSKEY>";
-        if (mCurrentActivity == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initiateLock();
+                    startRoundWhenActivityReady();
                 }
             }, 200);
         } else {
@@ -419,7 +454,8 @@
         COMMAND_SEND_FAILED("Failed to send command to device"),
         PAIRING_FAILURE("Failure in Pairing"),
         BT_CONNECTION_FAILURE("Failure in establishing Bluetooth Connection"),
-        SCAN_FAILURE("Scan failure");
+        SCAN_FAILURE("Scan failure"),
+        INVALID_DEVICE("Invalid device details");
 
         ErrorReason(String message) {
             this.message = message;
